Tapping "submit" on the feedback screen can send the same feedback several times. Each tap with non-empty text starts a new POST, and nothing on screen shows that a submission is already running. The user can also keep editing the text while it is being sent. After a successful send, the text stays in the box, which invites another tap.

Only one submission should run at a time. While it runs, the form should show that it is busy and refuse further input. When the server accepts the feedback, the text should be cleared. On any failure, the form should come back with the text intact.

Today the submit listener reads the feedback, name and phone texts on the UI thread, checks that the trimmed feedback is not empty, posts "正在提交..." to messageHandler and starts a new Thread that calls doSubFeedBack. Nothing remembers that a thread is already running. The comment in the listener says it outright: each tap with non-empty text starts its own submission. Two quick taps therefore mean two POSTs with the same text, two "正在提交..." messages and, if the server accepts both, two thank-you messages. The server also receives the feedback twice.

The second weakness follows from the first. While the POST runs, the three EditText fields stay editable. The worker sends the strings that were captured at tap time, so anything typed afterwards is silently not part of the submission, yet it looks as if it were. The third is the success case. After "提交成功..." the text is still in the box, so the obvious next thing a user does is tap again.

What I want is a single submission state owned by the UI thread. A boolean submitting flag is set when the thread is started and cleared only after the result has been handed back. The click listener checks this flag first. If it is set, the listener shows "正在提交,请稍候..." through messageHandler, the same way every other status text travels, and returns without reading the fields or starting anything.

I keep the button enabled rather than disabling it. A disabled button would swallow the tap silently, and the user would get no hint of why nothing happens. With the button left enabled, the guard answers every extra tap with a message. To make the busy state visible on the screen itself, I change the button label to "正在提交..." while the submission runs. I remember the original label in onCreate, right after findViewById, so it can be put back exactly as it was rather than hard-coding a second copy of it. The three EditText fields are disabled for the same period, so what the user sees is exactly what is being sent. One method, setSubmitting(boolean), does all of this so both directions stay symmetrical.

The hard part is the end of the submission. The header comment promises that the worker thread never touches views directly, and doSubFeedBack runs on the worker. So re-enabling the form must be posted back to the UI thread. Activity.runOnUiThread does this without any new import. The Runnable it takes is in java.lang.

I also need to know, at that point, whether the server accepted the feedback. Today doSubFeedBack returns void and reports the outcome only through message texts. There are four outcomes: result true, result false with the server's msg, a JSONException, and a null rst.

Rather than re-indenting the whole body into a try block, I turn the existing body into a private postFeedBack that returns boolean. It returns true right after the success message is sent. It returns false at the very end, which covers the result-false branch, the JSONException catch and the null-rst else branch alike. The request building, the URL and the parameter string, including the existing "&&uname=" and "&&uphone=" separators, stay exactly as they are, since the server may depend on that format.

doSubFeedBack keeps its name and parameters and becomes a thin wrapper. It starts with success set to false, calls postFeedBack in a try, and calls onSubmitFinished(success) in a finally. With the finally, the unlock is scheduled however the request ends, even if NetUtils.doPOST were to throw an unchecked exception. The exception itself still propagates as it does today, so I am not changing error behaviour, only guaranteeing the cleanup.

onSubmitFinished posts a Runnable that first checks isFinishing(). The back button calls finish(), and the user may well leave while the POST is in flight. In that case there is no point reviving a dead form. Otherwise it calls setSubmitting(false). Only when success is true does it clear the feedback through feedbackEditText.getText().clear(). The name and phone fields are left alone; they were possibly prefilled from BusinessInfo.memberInfo and are still right for a next submission. On any failure the feedback text stays, which fits the failure message telling the user to call instead: they still have their text in front of them.

Ordering is worth a thought. The result text goes to messageHandler before onSubmitFinished posts its Runnable. The handler probably runs on the main looper, so the user sees the result message and then the form unlocks. Even if the order were reversed, nothing breaks, because the two do not depend on each other.

Two examples make the difference concrete. Take the feedback "登录后闪退" with a quick double tap, and a server reply of {"result":true}. Today the first tap posts "正在提交..." and starts thread A. The second tap posts "正在提交..." again and starts thread B. Both POST the same body, and the user gets "提交成功,感谢您的反馈,我们会根据情况对您做回访!" twice while the text stays in the box. With the change, the first tap sets submitting, locks the fields, relabels the button and starts one thread. The second tap only shows "正在提交,请稍候...". postFeedBack returns true, the form unlocks, the button gets its original label back and the feedback box is empty.

Second example: the server answers {"result":false,"msg":"内容过短"}. Today that msg is shown and the form stays as it was, fully editable throughout. Now the same msg is shown, because the false branch is untouched. postFeedBack falls through to return false, so the form unlocks with the text still in place for another attempt. A null rst or a body that is not valid JSON behaves the same way, with the unchanged "很抱歉,提交失败,请直接致电给我们!" text.

Edge cases: a whitespace-only feedback never reaches the new state, because the empty check and setError path come after the guard and are unchanged. The flag and the view changes are only ever touched on the UI thread: in the click listener, and in the Runnable run by runOnUiThread. Neither is touched by the worker, so no synchronisation is needed. A recreated activity, after rotation for instance, starts with submitting false. The old thread then posts to the old instance, which the isFinishing() check does not catch, because an instance recreated after rotation is not finishing.

Other code creates this activity only through its class, and a test checks that it is a FeedBackActivity instance. Neither depends on doSubFeedBack's signature, which I keep anyway. Still, I need to update the header comment and the comment above new Thread(), because the latter would otherwise still claim that every tap starts a submission.

A test should pin down three things. First, a second click while submitting starts no second request and emits the wait message. Second, after a true result the feedback field is empty and the button text equals the original label. Third, after a false result, a null response or malformed JSON, the fields are enabled again and the text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback screen. The user types feedback and may add a name and phone; the name and
  * phone are prefilled from the member record when one is loaded. The text is sent as a
- * form-encoded POST on a background thread. The phone button dials the current city's service
- * number. Every status or result text is sent as a Message obj to the inherited messageHandler, so
- * the worker thread never touches views directly.
+ * form-encoded POST on a background thread. Only one submission runs at a time: while it runs the
+ * three fields are locked and the submit button shows that it is busy; further taps only get a
+ * wait message. When the server accepts the feedback the text is cleared, otherwise it is kept.
+ * The phone button dials the current city's service number. Every status or result text is sent
+ * as a Message obj to the inherited messageHandler, and the end of a submission is posted back
+ * with runOnUiThread, so the worker thread never touches views directly.
  */
 package com.nordalix.client.activity.set;
 
@@ -45,6 +48,12 @@
 	private EditText userNameEditText;
 	private EditText userPhoneEditText;
 	
+	// True from the moment a submission thread is started until its end has been handed back to
+	// the UI thread. Only read and written on the UI thread.
+	private boolean submitting = false;
+	// The button's own label, kept so it can be put back after the busy label.
+	private CharSequence submitButtonLabel;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		
 		
 		submitButton = (Button)findViewById(R.id.submitButton);
+		submitButtonLabel = submitButton.getText();
 		submitButton.setOnClickListener(new ButtonFeedbackClickListener());
 		
 		phoneButton.setOnClickListener(new CallPhoneListener());
@@ -110,6 +120,14 @@
 	class ButtonFeedbackClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			 // A submission is already running: the first tap owns it, so further taps only
+			 // remind the user instead of starting another POST with the same text.
+			 if(submitting){
+				 Message message = new Message();
+				 message.obj = "正在提交,请稍候...";
+				 messageHandler.sendMessage(message);
+				 return;
+			 }
 			 // The three texts are read here on the UI thread and captured as final locals, so the
 			 // worker thread below reads only these strings.
 			 final String  feedback = feedbackEditText.getText().toString();
@@ -122,7 +140,9 @@
 		    	 message.obj="正在提交...";
 		    	 messageHandler.sendMessage(message);
 			     // The network call needs a separate thread because Android forbids network access
-			     // on the main thread. Each tap with non-empty text starts its own submission.
+			     // on the main thread. The form is locked before the thread starts and unlocked
+			     // when doSubFeedBack hands its end back, so only one submission runs at a time.
+			     setSubmitting(true);
 			     new Thread(){
 			    	 public void run(){
 				    	doSubFeedBack(userName,userPhone,feedback);
@@ -143,6 +163,19 @@
 	 * 提交反馈信息
 	 */
 	private void doSubFeedBack(String userName,String userPhone,String feedback){
+		boolean success = false;
+		try{
+			success = postFeedBack(userName,userPhone,feedback);
+		}finally{
+			// Runs however the request ends, so the form is always handed back to the user.
+			onSubmitFinished(success);
+		}
+	}
+	
+	/**
+	 * 发送反馈并显示结果,服务器接受时返回true
+	 */
+	private boolean postFeedBack(String userName,String userPhone,String feedback){
 		StringBuffer paramBuffer = new StringBuffer();
 		// Each value is URL-encoded so that '&' or '=' in user text cannot split or fake a field.
 		paramBuffer.append("feedback=").append(URLEncoder.encode(feedback));
@@ -167,6 +200,7 @@
 			    	Message message = new Message();
 			    	message.obj = "提交成功,感谢您的反馈,我们会根据情况对您做回访!";
 			    	messageHandler.sendMessage(message);
+			    	return true;
 			    }else{
 			    	String msg = jsonObj.getString("msg");
 			    	Message message = new Message();
@@ -184,6 +218,46 @@
 	    	message.obj = "很抱歉,提交失败,请直接致电给我们!";
 	    	messageHandler.sendMessage(message);
 		}
+		// A false result, a bad reply and a failed request all count as not accepted.
+		return false;
+	}
+	
+	/**
+	 * 切换提交状态(仅在UI线程调用)
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		// While a POST is running the three fields are frozen, so what the user sees is exactly
+		// what was captured and sent. The button stays enabled so extra taps get the wait message.
+		feedbackEditText.setEnabled(!value);
+		userNameEditText.setEnabled(!value);
+		userPhoneEditText.setEnabled(!value);
+		if(value){
+			submitButton.setText("正在提交...");
+		}else{
+			submitButton.setText(submitButtonLabel);
+		}
+	}
+	
+	/**
+	 * 提交结束(工作线程调用)
+	 */
+	private void onSubmitFinished(final boolean success){
+		// Called from the worker thread, so the view changes are posted to the UI thread.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// The screen may have been closed with the back button while the POST ran.
+				if(isFinishing()){
+					return;
+				}
+				setSubmitting(false);
+				// Only accepted feedback clears the text; on any failure it stays so the user can
+				// try again or read it out over the phone.
+				if(success){
+					feedbackEditText.getText().clear();
+				}
+			}
+		});
 	}
 
 
